Once a user expands the search history in SearchKeywordLayout, it stays expanded for the life of the view, even when the screen supplies a fresh history list. A screen should be able to ask, while supplying the history, for the section to go back to its initial two-line form, so that long histories do not keep pushing the hot words down. Existing setHistory calls must behave as they do today.

The history section takes its line limit from mHistoryLayout.setMaxLine. initViews sets it to 2, and the type 2 branch of the click handler raises it to 1000 before removing the tapped item. setHistory never touches the limit: for a non-empty list it makes the label, the delete button and the layout visible, then supplies the words. The expansion therefore outlives the list it was made for, and a caller has no way to undo it through setHistory.

I want the caller to choose this, because folding on every setHistory call would change what current screens get. A screen might refresh the list just after a search, and a user who has expanded it may not expect it to close. So setHistory gains a second parameter, collapse, which defaults to false. MaterialSearchActivity looks this view up by its id and probably calls setHistory with one argument; such a call still compiles and leaves the limit alone. I also add @JvmOverloads so that the one-argument method remains available to Java callers and to code that is already compiled.

I considered a separate public method that folds the list already on screen. That would depend on how the adapter and the layout refresh when no new words arrive, which I would have to check first. Setting the limit and then supplying words is the order the view already follows when it is first filled, so the existing addExpandHandlerListener should do the rest: when childCount exceeds maxCount, and maxCount is above 1, it inserts the indicator at maxCount - 1. The comment in the click handler says setMaxLine also clears the locked count, so the overflow should be measured afresh. The value 2 moves into one private function used by both initViews and setHistory, which keeps the initial and the restored state identical.

Take twelve keywords that fill four lines, after the user has tapped the indicator. Today setHistory with those twelve leaves the limit at 1000, so all four lines show. With collapse set to true, the limit becomes 2 before the words are supplied; if maxCount then comes out as 5, the indicator goes in at index 4. With collapse omitted, the limit remains 1000, as now. An empty list with collapse set to true changes nothing, because the limit is reset only inside the size check. That matches how an empty list already leaves visibility alone, and it avoids folding old words that were not replaced.

A test should expand the history, call setHistory both with and without collapse, and check that only the first call restores two lines and the indicator. It should also cover collapse on a view that was never expanded, where the result should match the first fill, and the empty list. The comment beside the limit of 1000 should say how long that limit lasts, since this is now part of what setHistory promises.

@@ -65,7 +65,7 @@
         mBtnDeleteHistoryIv.setOnClickListener {
             mDeleteAllListener?.invoke()
         }
-        mHistoryLayout.setMaxLine(2)
+        collapseHistoryLines()
         mHistoryLayout.addExpandHandlerListener = Method.Func<Boolean> {
             // Requiring maxCount > 1 keeps the insertion index at 1 or more. Example: with
             // maxCount 5 and 8 children, the indicator is inserted at index 4 and becomes the
@@ -92,10 +92,30 @@
         mSearchHotLayout.setAdapter(hotWordsAdapter)
     }
 
-    fun setHistory(history: java.util.ArrayList<String>) {
-        // An empty list leaves visibility unchanged, so callers hide the section through
-        // hideHistory.
+    /**
+     * Applies the two-line limit that the history section starts with. The expand indicator is
+     * inserted again by addExpandHandlerListener if the words overflow that limit.
+     */
+    private fun collapseHistoryLines() {
+        mHistoryLayout.setMaxLine(2)
+    }
+
+    /**
+     * Shows the given keywords as the search history.
+     *
+     * @param history the keywords to show; an empty list changes nothing
+     * @param collapse true to return an expanded history section to its initial two lines, false
+     * to keep the line limit that is currently in effect
+     */
+    @JvmOverloads
+    fun setHistory(history: java.util.ArrayList<String>, collapse: Boolean = false) {
+        // An empty list leaves visibility and the line limit unchanged, so callers hide the
+        // section through hideHistory.
         if (history.size > 0) {
+            // The limit is set before the new words arrive, in the same order as the first fill.
+            if (collapse) {
+                collapseHistoryLines()
+            }
             mHistoryLabelTv.visibility = VISIBLE
             mBtnDeleteHistoryIv.visibility = VISIBLE
             mHistoryLayout.visibility = VISIBLE
@@ -139,6 +159,7 @@
             if (words.type == 2) {
                 // setMaxLine also clears SearchHistoryLayout's locked count, so the layout
                 // re-measures with 1000 lines instead of staying collapsed.
+                // The raised limit lasts until setHistory is called with collapse = true.
                 mHistoryLayout.setMaxLine(1000)
                 adapter.removeWordAt(position)
             } else {
